The stored process report stand-ins can only put stored processes and reports directly into /Shared Data/Reports. A test cannot set up a report or stored process one or more folders deeper, for example to check that a new report lands in the folder it was created from or that a stored process can be picked from a subfolder. I want the test workspace to be able to make subfolders below /Shared Data/Reports by path, and to place stored processes and reports in any such folder. Asking for the same path twice should give the same folder. Existing tests must keep working unchanged.

Today the constructor builds exactly two folders. It calls `md.folder(null, "Shared Data")` and passes the result as the parent of `md.folder(..., "Reports")`. It keeps only the inner one, as the field `reports`. Both `storedProcess(String, boolean)` and `report(String)` add what they create to `reports.getMembers()`. So every object a test can make sits directly in that one folder, and the folder is fixed by the class itself. A test cannot pass in a folder, and there is no helper that makes another folder.

This is a real gap for this class's job. The stored process report features are folder-based. A new report is created in a folder that some caller locates by FQID, the way the new-report test locates `standIns.reports`. Stored processes are browsed and picked from folders. A test that wants to show a report ending up in the folder it was asked for, and not just in /Shared Data/Reports, has nothing to build that setup with.

The wanted behaviour has three parts. First, a way to make folders below /Shared Data/Reports. Second, a folder argument for stored processes. Third, a folder argument for reports. The existing one-argument and two-argument forms keep their exact behaviour: `storedProcess("Sales Figures", true)` still puts the stored process into `reports` and returns it. They become thin delegations that pass `reports` to the new folder-taking forms. The bodies move to the new forms without change, except that `reports.getMembers()` becomes `folder.getMembers()`. The XML configuration string stays character for character, and so does the `setPublicType("Report.StoredProcess")` call.

For making folders, the code already shows the pattern: `md.folder(parent, name)` with a parent Tree, nested by passing one result into the next call. I take a path relative to /Shared Data/Reports, with "/" between the names, such as "Regional/North". A test then states the whole location in one call. The alternative is a `folder(Tree parent, String name)` helper that tests chain themselves. That exposes the same nesting the constructor already does by hand, and it makes every test repeat it. A path also gives a natural key for reuse. I keep a `Map<String, Tree>` of folders made so far, keyed by the path up to each level. `folder("Regional/North")` followed by `folder("Regional/South")` then makes "Regional" once and hangs both children under it. Without this, the second call would probably create a second "Regional" folder with the same name, and the later lookup by name in the application would be ambiguous. I cannot use `computeIfAbsent`, because `md.folder` may throw checked exceptions (the constructor already declares `throws Exception`). So the lookup is an explicit get, then create, then put. The method declares `throws Exception` like its neighbours.

Edge cases. `"".split("/")` yields one empty name. `"/Regional"` yields an empty name at the start, and `"Regional//North"` yields an empty name in the middle. I reject all of these with an `IllegalArgumentException` that quotes the path. A folder with an empty name would only confuse a later assertion. A trailing slash, as in "Regional/", splits to just "Regional" and is harmless, so I let it through. The map starts empty for each `StandIns`, and each test builds its own instance in a try-with-resources, so no folders leak between tests. `close()` needs no change, because the folders live in the same metadata stand-in that is already torn down through `factory.dispose()` and `services.close()`.

Some things still have to be checked. `md.folder` probably files the new folder under the given parent itself, since the constructor never adds "Reports" to "Shared Data" by hand. I rely on that in the same way. Whether the report repository stand-in serves subfolders the same way it serves /Shared Data/Reports is probably decided in that stand-in, not here. The class comment says the folder's report repository is a local folder, so I only widen the comment to say that folders below can be made. Nothing has to be saved differently: `save()` still writes everything in `md.store`, including the new folders.

Two examples. Under the present lines, a test can only write `standIns.report("Sales")`, which yields a Transformation named "Sales" with public type Report.StoredProcess as a member of `reports`. Under the new lines that call gives exactly the same result. In addition, `standIns.report(standIns.folder("Regional/North"), "Sales")` yields the same kind of Transformation as a member of a "North" folder, whose parent "Regional" is a member of `reports`. A second `standIns.folder("Regional/North")` returns that very Tree. `standIns.folder("Regional//North")` throws "empty folder name in Regional//North".

A test of the new setup should show two things. Saving and then locating the subfolder by its FQID through `UtilMetadata.locateExistingObject(..., "Tree", ...)` finds it with the report among its members. Calling `folder` twice with overlapping paths does not duplicate the shared parent. The existing tests need no change, because every call they make keeps its signature and its effect.

@@ -12,6 +12,7 @@
 
 import java.awt.Container;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -22,9 +23,10 @@
 
 /**
  * What the Workspace of the stored process report tests runs against, on free local ports: the
- * metadata server stand-in with the folder /Shared Data/Reports, the service registry and the
- * report repository service stand-ins (the folder's report repository is a local folder), and the
- * Workspace's connection that the logical types Factory is given at logon (metadata factory, session).
+ * metadata server stand-in with the folder /Shared Data/Reports (and folders below it, made on
+ * request), the service registry and the report repository service stand-ins (the folder's report
+ * repository is a local folder), and the Workspace's connection that the logical types Factory is
+ * given at logon (metadata factory, session).
  */
 final class StandIns implements AutoCloseable
 {
@@ -32,6 +34,8 @@
     final MdFactory factory = md.factory;
     final Tree reports;
     private final ReportRepositoryStandIns services;
+    /** The folders made below /Shared Data/Reports, by their path relative to it. */
+    private final Map<String, Tree> folders = new HashMap<>();
 
     StandIns(Path content) throws Exception
     {
@@ -54,21 +58,58 @@
         throw new AssertionError("no button " + key);
     }
 
+    /**
+     * A folder below /Shared Data/Reports, given by its path relative to that folder with "/"
+     * between the names (e.g. "Regional/North"). Folders on the path that are not there yet are
+     * made, folders that are there are reused.
+     */
+    Tree folder(String path) throws Exception
+    {
+        Tree parent = reports;
+        String at = "";
+        for (String name : path.split("/"))
+        {
+            if (name.isEmpty())
+                throw new IllegalArgumentException("empty folder name in " + path);
+            at = at.isEmpty() ? name : at + "/" + name;
+            Tree folder = folders.get(at);
+            if (folder == null)
+            {
+                folder = md.folder(parent, name);
+                folders.put(at, folder);
+            }
+            parent = folder;
+        }
+        return parent;
+    }
+
     /** A stored process in /Shared Data/Reports whose configuration produces packages or not. */
     ClassifierMap storedProcess(String name, boolean packages) throws Exception
     {
+        return storedProcess(reports, name, packages);
+    }
+
+    /** A stored process in the given folder whose configuration produces packages or not. */
+    ClassifierMap storedProcess(Tree folder, String name, boolean packages) throws Exception
+    {
         ClassifierMap stp = md.storedProcess(name, null, null,
             "<StoredProcess><ResultCapabilities Package=\"" + packages + "\" Streaming=\"true\"/></StoredProcess>");
-        reports.getMembers().add(stp);
+        folder.getMembers().add(stp);
         return stp;
     }
 
     /** A stored process report in /Shared Data/Reports. */
     Transformation report(String name) throws Exception
     {
+        return report(reports, name);
+    }
+
+    /** A stored process report in the given folder. */
+    Transformation report(Tree folder, String name) throws Exception
+    {
         Transformation report = md.create(name, "Transformation");
         report.setPublicType("Report.StoredProcess");
-        reports.getMembers().add(report);
+        folder.getMembers().add(report);
         return report;
     }
 
